The branch event path in the handler's single callback has become hard to follow and risky to extend. The energy-label and product-info cases sit inside an extra nested else block and share a local variable that only one of them really uses. The product-info case picks its browser URL through a ternary whose second arm can never run. The payload-free signals are buried at the bottom of that nest. I want the event dispatch restructured into one flat chain, with each non-trivial case handled on its own. Behaviour must stay exactly as it is now: the same navigation, view-model events, analytics and failure on unknown events.

Today every callback goes through one method, `invoke`, which switches on `kind`. The default branch casts the argument to `BranchEvent` and runs an if/else-if chain. The first three cases, `LinkClicked`, `NavigationClicked` and `ProductClicked`, sit at the top level of that chain. Everything after them sits inside a trailing `else { ... }`. That block opens by declaring `String energyLabelUrl = null;`, with a comment saying it stays null unless an energy-label click carries an image URL, and then starts a second, nested chain for the remaining event types.

That nested block is the awkward part. `energyLabelUrl` belongs to the `EnergyLabelClicked` case, but it is declared where the `ProductInfoClicked` case can see it. The product-info case does use it. It parses `energyLabel2 != null ? energyLabel2.url : energyLabelUrl`, and it only reaches that line after `sheetUrl != null && sheetUrl.length() != 0` has held. `sheetUrl` is non-null only when `energyLabel2` is non-null, so the fallback arm can never be taken, and the ternary always yields `energyLabel2.url`, which is the same value as `sheetUrl`. A reader has to work all of that out to see that the shared variable is noise. In the product-info branch it is always null, and it is never read.

The energy-label case has a similar wrinkle. It reads `((EnergyLabelClicked) branchEvent).product` once to find the image URL. Then it reads the same field again into `labelledProduct`, and a two-line comment explains why the second read is non-null. The rule itself is simple. Show the label when the product, its label and the label's image URL are all present; otherwise do nothing.

The signal handling at the bottom is written inside out. `else if (!r8.g_2.a(branchEvent, BranchSignal.NONE))` guards an inner `if (!r8.g_2.a(branchEvent, BranchSignal.TRACK_VIEW))` that throws `NoWhenBranchMatchedException`, followed by the analytics call. So `NONE` does nothing, `TRACK_VIEW` logs a `SimpleAnalyticsEvent` for "catalog / branch", and anything else fails. All of this sits two levels deep, three indentation steps below where a reader would look for it.

My plan is to make the event chain flat, with one top-level `else if` per event type in the existing order. Each case either stays a one- or two-line statement, as `UrlClicked`, `AddToCartClicked` and `ShareClicked` already are, or calls a small private static method that owns the rule. The energy-label rule goes into `showEnergyLabel(BranchActivity, Product)`. The product-info rule goes into `openProductInfo(BranchActivity, Product)`. The `NONE`/`TRACK_VIEW`/unknown decision goes into `handleSignal(BranchActivity, BranchEvent)`, reached from the final `else`. The dispatcher extracts the product from the event, so `showEnergyLabel` and `openProductInfo` each take a plain `Product` and read it exactly once.

I considered going further and pulling the `kind == 0` state path and the `ProductClicked` analytics into their own methods as well. The state path is already short, flat and well commented. The product-click block reads top to bottom without shared state, so moving either one would mostly reindent code without making it clearer. The real tangle is the trailing else block, and that is where I want to concentrate the rewrite. I also considered keeping the nested else and only tidying its inside. That would leave the odd split between top-level and nested cases, which is exactly what makes the next new event type awkward to add.

The helpers are static and take the activity explicitly. The dispatcher already holds `branchActivity` in a local, and passing it keeps the helpers independent of the handler's `kind`, which means nothing to them. Every call they make on the activity is one the dispatcher already makes in the same way: `getBaseViewModel().onEvent`, `createIntentRouter().openInBrowser` and `shouldHandle`, `getFirebaseAnalyticsManager().logEvent`, `getContentGroup()`. The equality check `r8.g_2.a` is called exactly as before. No imports change. `DeepLinkHandler`, `Uri`, `Product`, `EnergyLabelEvent`, `BranchSignal`, `SimpleAnalyticsEvent` and `NoWhenBranchMatchedException` are all still used, now from the helpers.

Order of effects matters in one spot. In the product-info case the router is created before the URI is parsed, and then `openInBrowser` is called. I keep that sequence by creating the `DeepLinkHandler` first and parsing `sheetUrl` as the argument. Parsing `sheetUrl` instead of re-reading `energyLabel.url` is safe for the reason above: on that path the two are the same value.

Checking dispatch equivalence: the `instanceof` tests run in the same order, `EnergyLabelClicked`, then `ProductInfoClicked`, `UrlClicked`, `AddToCartClicked`, `ShareClicked`, and only then the signal handling. An event that matches none of the types and is neither `NONE` nor `TRACK_VIEW` still reaches the `throw new NoWhenBranchMatchedException()`. The exception now starts in `handleSignal`, but it propagates out of `invoke` with the same type and no catch in between. `invoke` still returns `unit` after every event that does not throw.

Worked example for the energy-label case: an `EnergyLabelClicked` whose product has title "Fridge" and a label with `imageUrl` "label.png". Today `energyLabelUrl` becomes "label.png", the product is re-read, and the base view model receives `new EnergyLabelEvent("label.png", "Fridge")`. With the new helper, the product is non-null, the label is non-null and its `imageUrl` is "label.png", so the same event with the same two arguments is sent. If the label exists but `imageUrl` is null, both versions do nothing. The same holds when the product or the label is null.

Worked example for product info: a `ProductInfoClicked` whose product has `url` "/p/123" and a label whose `url` is the empty string. Today `sheetUrl` is "", `length() != 0` fails, and the router receives `shouldHandle("/p/123#product-fields", true)`. The helper computes the same `sheetUrl`, takes the same else arm and passes the same string. If the label's `url` is "sheet.pdf", both versions create a router and call `openInBrowser(Uri.parse("sheet.pdf"))`. With no label at all, both fall through to the anchor on the product page. A null product does nothing in either version.

The comments that explained the old structure need care. The "Stays null unless…" comment and the "product is read again" comment describe variables and reads that no longer exist, so they go. Their content moves into short doc comments on `showEnergyLabel` and `openProductInfo`, which state when each one acts and when it does nothing. The comment about the label sheet URL and the "<product url>#product-fields" anchor moves into the product-info doc. `handleSignal` gets a doc comment saying that `NONE` is ignored, `TRACK_VIEW` logs the branch view, and anything else fails. The class header stays accurate: the event path still dispatches by type to a new intent router, the base view model, or the activity's cart, share and analytics methods.

Tests should pin the behaviour the restructuring must not change. Energy-label clicks need cases with and without product, label and image URL, asserting the exact `EnergyLabelEvent` arguments. Product-info clicks need a null product, no label, an empty sheet URL (anchor navigation with `true`) and a non-empty sheet URL (browser with the parsed URI). Signals need `NONE` producing no analytics call and `TRACK_VIEW` producing exactly one `SimpleAnalyticsEvent`. An unknown `BranchEvent` must still raise `NoWhenBranchMatchedException`. Each case should also confirm that `invoke` returns `d8.g_2.a`.

@@ -99,60 +99,69 @@
             branchActivity.getMeasurementProtocolAnalyticsManager().trackInteraction(productItemEvent);
           }
           branchActivity.createIntentRouter().shouldHandle(productClicked.product.url, true);
+        } else if (branchEvent instanceof EnergyLabelClicked) {
+          showEnergyLabel(branchActivity, ((EnergyLabelClicked) branchEvent).product);
+        } else if (branchEvent instanceof ProductInfoClicked) {
+          openProductInfo(branchActivity, ((ProductInfoClicked) branchEvent).product);
+        } else if (branchEvent instanceof UrlClicked) {
+          branchActivity.createIntentRouter().shouldHandle(((UrlClicked) branchEvent).url, true);
+        } else if (branchEvent instanceof AddToCartClicked) {
+          AddToCartClicked addToCartClicked = (AddToCartClicked) branchEvent;
+          branchActivity.trackProductAdded(addToCartClicked.position, addToCartClicked.source, addToCartClicked.product);
+        } else if (branchEvent instanceof ShareClicked) {
+          branchActivity.shareProduct(((ShareClicked) branchEvent).product);
         } else {
-          // Stays null unless an energy-label click carries a product whose label has an image
-          // URL.
-          String energyLabelUrl = null;
-          if (branchEvent instanceof EnergyLabelClicked) {
-            Product product2 = ((EnergyLabelClicked) branchEvent).product;
-            if (product2 != null) {
-              Product.EnergyLabel energyLabel = product2.energyLabel;
-              if (energyLabel != null) {
-                energyLabelUrl = energyLabel.imageUrl;
-              }
-            }
-            if (energyLabelUrl != null) {
-              Product labelledProduct = ((EnergyLabelClicked) branchEvent).product;
-              // The product is read again from the event; it is non-null here because an image URL
-              // was found on it.
-              branchActivity.getBaseViewModel().onEvent(new EnergyLabelEvent(labelledProduct.energyLabel.imageUrl, labelledProduct.title));
-            }
-          } else if (branchEvent instanceof ProductInfoClicked) {
-            Product product3 = ((ProductInfoClicked) branchEvent).product;
-            if (product3 != null) {
-              Product.EnergyLabel energyLabel2 = product3.energyLabel;
-              String sheetUrl;
-              if (energyLabel2 != null) {
-                sheetUrl = energyLabel2.url;
-              } else {
-                sheetUrl = null;
-              }
-              // A non-empty label sheet URL opens in the browser; otherwise, including when there
-              // is no label, the product page opens at its anchor, e.g. "<product
-              // url>#product-fields".
-              if (sheetUrl != null && sheetUrl.length() != 0) {
-                DeepLinkHandler createIntentRouter = branchActivity.createIntentRouter();
-                Uri parse = Uri.parse(energyLabel2 != null ? energyLabel2.url : energyLabelUrl);
-                createIntentRouter.openInBrowser(parse);
-              } else {
-                branchActivity.createIntentRouter().shouldHandle(product3.url + "#product-fields", true);
-              }
-            }
-          } else if (branchEvent instanceof UrlClicked) {
-            branchActivity.createIntentRouter().shouldHandle(((UrlClicked) branchEvent).url, true);
-          } else if (branchEvent instanceof AddToCartClicked) {
-            AddToCartClicked addToCartClicked = (AddToCartClicked) branchEvent;
-            branchActivity.trackProductAdded(addToCartClicked.position, addToCartClicked.source, addToCartClicked.product);
-          } else if (branchEvent instanceof ShareClicked) {
-            branchActivity.shareProduct(((ShareClicked) branchEvent).product);
-          } else if (!r8.g_2.a(branchEvent, BranchSignal.NONE)) {
-            if (!r8.g_2.a(branchEvent, BranchSignal.TRACK_VIEW)) {
-              throw new NoWhenBranchMatchedException();
-            }
-            branchActivity.getFirebaseAnalyticsManager().logEvent(new SimpleAnalyticsEvent("catalog / branch", branchActivity.getContentGroup(), 6));
-          }
+          handleSignal(branchActivity, branchEvent);
         }
         return unit;
     }
   }
+
+  /**
+   * Shows the energy label image of the clicked product. Nothing happens when the product, its
+   * label or the label's image URL is missing.
+   */
+  private static void showEnergyLabel(BranchActivity branchActivity, Product product) {
+    if (product == null) {
+      return;
+    }
+    Product.EnergyLabel energyLabel = product.energyLabel;
+    if (energyLabel == null || energyLabel.imageUrl == null) {
+      return;
+    }
+    branchActivity.getBaseViewModel().onEvent(new EnergyLabelEvent(energyLabel.imageUrl, product.title));
+  }
+
+  /**
+   * Opens the product's label sheet in the browser when its label has a non-empty sheet URL;
+   * otherwise, including when there is no label, the product page opens at its anchor, e.g.
+   * "<product url>#product-fields". A missing product is ignored.
+   */
+  private static void openProductInfo(BranchActivity branchActivity, Product product) {
+    if (product == null) {
+      return;
+    }
+    Product.EnergyLabel energyLabel = product.energyLabel;
+    String sheetUrl = energyLabel != null ? energyLabel.url : null;
+    if (sheetUrl != null && sheetUrl.length() != 0) {
+      DeepLinkHandler intentRouter = branchActivity.createIntentRouter();
+      intentRouter.openInBrowser(Uri.parse(sheetUrl));
+    } else {
+      branchActivity.createIntentRouter().shouldHandle(product.url + "#product-fields", true);
+    }
+  }
+
+  /**
+   * Handles the events without a payload: NONE is ignored and TRACK_VIEW logs the branch view.
+   * Any other event is not a known branch event and fails.
+   */
+  private static void handleSignal(BranchActivity branchActivity, BranchEvent branchEvent) {
+    if (r8.g_2.a(branchEvent, BranchSignal.NONE)) {
+      return;
+    }
+    if (!r8.g_2.a(branchEvent, BranchSignal.TRACK_VIEW)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    branchActivity.getFirebaseAnalyticsManager().logEvent(new SimpleAnalyticsEvent("catalog / branch", branchActivity.getContentGroup(), 6));
+  }
 }
